Doedicurus stamina always refills to exactly 20. That number is written into the regeneration check itself, so there is no way to give one animal more or less endurance, for example a trained mount, a weaker variant, or one set up by a command or datapack. Each animal should be able to carry its own stamina maximum in its saved data. When none is set, behaviour must stay exactly as it is now. If a lower maximum is set while the animal already holds more stamina, the extra should be dropped, so the stored value never sits above the animal's own limit.

Each call runs through a fixed sequence. The first part handles movement while ridden. Then come the synced flags, the attack timer and a three-way stamina mode that shares the "est" counter. After that, the persistent "estamina" double is synced from DATA_estamina. In the regeneration branch, which runs when habilidad is not 2 and caminar and correr are not both set, refill is guarded by DATA_estamina being 19 or less. Each time the counter wraps back to 0, the stamina goes up by 1. The effective cap is therefore 20, and the only place it is expressed is that literal 19. Nothing in the entity's data can change it, and the header comment and the "Regenerate stamina up to 20" comment repeat the same number.

What I want is a per-entity cap stored beside the other persistent values this procedure already reads, such as "estamina", "est" and "color". An "estamina_max" double fits that pattern. Commands and NBT editing can already set it, and it sits in the same compound as "estamina". It is an optional new key, so saved animals without it load and act as they do now.

The file reads every persistent number with m_128459_, and a missing tag reads as 0. I read the new key the same way and accept it only when the stored value is 1 or more. Below that, including the missing case, the cap falls back to a class constant of 20. I rule out 0 and negative caps on purpose. A cap of 0 would drive stamina to 0. The slowness block re-applies its amplifier-100 effect whenever the persistent "estamina" is 0, so that cap would leave the animal slowed for good just because of an odd tag. Fractions are truncated by casting to int, because DATA_estamina is an int. A stored 25.7 therefore gives a cap of 25.

I compute the cap once, right after the unused random local at the top of execute, and keep it in a local. I do not read the tag again at each use. This is because the procedure reads its tags mid-call, and I want a single value for the whole step. I also keep a boolean saying whether the tag supplied the cap, because trimming depends on that.

The regeneration guard becomes DATA_estamina below the cap. For integers, "below 20" is the same test as "19 or less", so an animal with no tag refills exactly as before. Take stamina 19, with "est" at 20 on entry. The counter wraps to 0, stamina goes to 20, and on later calls the guard is false, in both versions. The "est" timing (a refill every 21 calls, counter 0..20) is untouched. Only the stopping point moves.

Example with a tag. With "estamina_max" at 30 and stamina at 20, the present code never refills, because 20 is not 19 or less. With the new guard, 20 is below 30, so the counter runs and stamina climbs one point per wrap until it reaches 30, then stops. The persistent "estamina" copy follows a call behind the synced value, just as the header describes.

The second half of the feature is trimming. If the tag is lowered to 10 while DATA_estamina is 20, the regeneration guard simply stops refilling, and the animal would keep 20 until running or habilidad 2 drains it. So after the three-way stamina block, and before the persistent sync, I set DATA_estamina to the cap whenever it exceeds a stored cap. Putting it there means the sync line copies the trimmed value into "estamina" on the same call. In the example, the animal ends the call with 10 in both places.

I apply the trim only when the tag is set. The entity's initial stamina value is defined elsewhere, and it may well be above 20. Trimming against the default would change what untagged animals do today, which is what I must avoid. The trim also never writes 0, since the cap is at least 1, so it cannot trigger the slowness block by itself. The drain paths stay as they are. Habilidad 2 and the running drain both subtract from whatever the current value is, and the cap only limits how high stamina can go.

A non-Doedicurus entity still reads DATA_estamina as 0. The trim is also wrapped in the same instanceof pattern used for every other synced write, so such entities get no write. No caller needs to change, because the call from the entity's tick still passes the level and itself.

Comments need mending. The header should say the refill target is the cap, 20 by default, and mention the trim. The regeneration comments should speak of the cap instead of 20. A test should check four things. First, an untagged animal stops at 20. Second, a tag of 30 lets stamina reach 30 and stop there. Third, a tag of 10 trims 20 down to 10 in one call and "estamina" reads 10 afterwards. Fourth, a tag of 0.5 or a negative value behaves like no tag.

@@ -2,7 +2,9 @@
  * Runs one update step for a Doedicurus, keeping its synced entity data (the DATA_ values) and its
  * persistent NBT tags in step and driving a stamina cycle. Riding with both "caminar" and "correr"
  * set pushes the body along its look direction and makes it sprint. Those same flags, or habilidad
- * 2, drain DATA_estamina on a shared "est" counter; otherwise stamina refills to 20. The synced
+ * 2, drain DATA_estamina on a shared "est" counter; otherwise stamina refills to a cap, which is
+ * 20 unless the persistent "estamina_max" tag holds 1 or more. A stored cap also trims stamina
+ * that sits above it. The synced
  * stamina is then copied into the persistent "estamina" double, which the slowness check and the
  * riding push read, so both see the value from the previous call. A non-Doedicurus entity reads
  * every DATA_ value as 0 or false and gets no synced writes.
@@ -21,6 +23,9 @@
 import net.minecraft.world.phys.Vec3;
 
 public class DoedicurusAlEstarVivaProcedure {
+	// Stamina cap used when no "estamina_max" tag of 1 or more is stored.
+	private static final int ESTAMINA_MAX_DEFAULT = 20;
+
 	/**
 	 * A null entity returns at once; world is used only to place the egg block at the end.
 	 */
@@ -28,6 +33,11 @@
 		if (entity == null)
 			return;
 		double random = 0;
+		// An "estamina_max" tag of 1 or more overrides the default cap; fractions are dropped.
+		// A missing tag reads as 0 and so keeps the default, as does any value below 1.
+		double estaminaMaxStored = entity.getPersistentData().m_128459_("estamina_max");
+		boolean estaminaMaxSet = estaminaMaxStored >= 1;
+		int estaminaMax = estaminaMaxSet ? (int) estaminaMaxStored : ESTAMINA_MAX_DEFAULT;
 		// Movement control runs only while synced stamina is above 0 and habilidad is 0. Otherwise
 		// the sprint state and the caminar/correr flags are left as they are by this block.
 		if ((entity instanceof DoedicurusEntity ? ((DoedicurusEntity) entity).m_20088_().m_135370_(DoedicurusEntity.DATA_estamina) : 0) > 0 && (entity instanceof DoedicurusEntity ? ((DoedicurusEntity) entity).m_20088_().m_135370_(DoedicurusEntity.DATA_habilidad) : 0) == 0) {
@@ -154,10 +164,10 @@
 				}
 			}
 		} else {
-			// Regenerate stamina up to 20
-			if ((entity instanceof DoedicurusEntity ? ((DoedicurusEntity) entity).m_20088_().m_135370_(DoedicurusEntity.DATA_estamina) : 0) <= 19) {
-				// Refill adds 1 every 21 calls (counter 0..20). The guard of 19 or less means the
-				// last add lifts stamina to 20 and then refill stops.
+			// Regenerate stamina up to the cap
+			if ((entity instanceof DoedicurusEntity ? ((DoedicurusEntity) entity).m_20088_().m_135370_(DoedicurusEntity.DATA_estamina) : 0) < estaminaMax) {
+				// Refill adds 1 every 21 calls (counter 0..20). The guard of below the cap means
+				// the last add lifts stamina to exactly the cap and then refill stops.
 				if (entity.getPersistentData().m_128459_("est") < 20) {
 					entity.getPersistentData().m_128347_("est", (entity.getPersistentData().m_128459_("est") + 1));
 				} else {
@@ -168,6 +178,13 @@
 						_datEntSetI.m_20088_().m_135381_(DoedicurusEntity.DATA_estamina, (int) ((entity instanceof DoedicurusEntity ? ((DoedicurusEntity) entity).m_20088_().m_135370_(DoedicurusEntity.DATA_estamina) : 0) + 1));
 				}
 			}
+		}
+		// A stored cap also trims stamina that sits above it, for example after the tag is
+		// lowered. Without the tag nothing is trimmed, and the cap is at least 1, so this never
+		// writes 0.
+		if (estaminaMaxSet && (entity instanceof DoedicurusEntity ? ((DoedicurusEntity) entity).m_20088_().m_135370_(DoedicurusEntity.DATA_estamina) : 0) > estaminaMax) {
+			if (entity instanceof DoedicurusEntity _datEntSetI)
+				_datEntSetI.m_20088_().m_135381_(DoedicurusEntity.DATA_estamina, (int) estaminaMax);
 		}
 		// The persistent double is synced from DATA_estamina after all of this call's changes, so
 		// next call's checks on "estamina" see this result.
